The three criteria-based queries in this DAO (the join lookup, the plain lookup and the count) each carry their own copy of the same logic. That logic appends the criteria to a base SQL string, binds the criteria values in order and records the readable text in lastQuery. `create` also decides twice between the plain and IGNORE insert. The copies have to be kept in step by hand. That shared behaviour should live in one place, so the executed SQL and the logged text come from a single decision. Results, logged texts and error handling must stay exactly as they are.

Three methods repeat the same block of about two dozen lines, with only the base SQL changing: `findBy(CriteriaBuilder, JoinBuilder)`, `findBy(CriteriaBuilder)` and `getCount(CriteriaBuilder, String)`. The base is `jb.toString()`, `FIND_BY_BASE` or the `query` argument. The block works in three steps.

- It prepares the base alone when `cb` is null. It prepares base + " WHERE " + criteria when the values list is non-null and non-empty. Otherwise it prepares base + criteria.
- It binds every value with `setObject` from index 1.
- It stores the readable text in `lastQuery`.

Any correction to how criteria are attached has to be made three times, and the comments explaining the spacing rule are already split between two of the copies.

`create` has a smaller case of the same problem. It asks `isIGNORE()` once to choose the statement it prepares and again to choose the text it logs. The comment admits the two only agree if the flag does not change in between. Choosing the SQL string once and using that same string for both purposes makes the agreement hold by construction, and the caveat goes away.

For the criteria logic I want one private method. It takes the connection, the base SQL and the `CriteriaBuilder`, returns the prepared and bound statement, and leaves `lastQuery` set. Each of the three callers then shrinks to a single assignment to `ps`. Their own `finally` blocks still close the statement, result set and connection as before. I call it `prepareWithCriteria`. It stays private, so nothing outside the class gains a new contract.

I considered two alternatives and rejected both:

- Having `findBy(CriteriaBuilder)` and `getCount(CriteriaBuilder)` build their SQL through a shared string-building method that does not touch the statement. The binding loop and the `lastQuery` assignment would then still be duplicated, and those are most of the lines.
- Routing `findBy(CriteriaBuilder)` through `getCount(cb, query)`. That mixes a row query with a count and does not fit the result handling.

Returning the statement from the helper covers preparing, binding and recording the text in one step, which is exactly the repeated unit.

The helper has to keep several exact behaviours.

- The spacing rule stays as it is. " WHERE " is inserted only when there are values to bind; with a null or empty list the criteria text is appended directly and must carry its own leading space.
- `lastQuery` keeps its current quirk. Whenever the values list is non-null, even if empty, the logged text is built as base + " WHERE " + criteria through `DBUtils.getQueryFromprepareStatement`. Only a null list logs base + criteria.
- The three lookups still catch different exception types. The helper only throws `SQLException`, so the join lookup's `catch (Exception ex)` and the others' `catch (SQLException ex)` still see what they see today.

On the `lastQuery` quirk: with an empty list the logged text does not match what actually runs. `getLastQuery` is public, though, and callers may compare or store that text, so a pure consolidation should not change it. Keeping it in one place at least makes it easy to address on its own later.

Ordering matters for what gets logged on failure. Each method starts by setting `lastQuery` to "". Today the readable text is assigned only after the statement is prepared and the values are bound, so if `prepareStatement` or `setObject` throws, the log receives an empty query. The helper assigns `lastQuery` last for the same reason, including in the `cb == null` branch, where the base is recorded only after it is prepared.

One new edge case appears. If binding fails inside the helper, the statement is a local there and never reaches the caller's `ps`, so the caller's `finally` cannot close it. To keep today's guarantee that a prepared statement is always closed, the helper wraps the binding and text-building in a try/catch. The catch closes the statement with `DBUtils.close(ps)` and rethrows the same `SQLException` untouched.

Example one uses `findBy(cb)` with criteria "id_categoria = ?" and values [5].

- Today it prepares "SELECT * FROM personal.categoria_ficha_almacen WHERE id_categoria = ?", binds 5 at index 1, and logs the text `getQueryFromprepareStatement` produces from that string and [5].
- Through the helper, `FIND_BY_BASE` is passed as the base and the prepared string, the binding and the logged text come out identical.
- With `cb` null, both versions prepare and log `FIND_BY_BASE` unchanged, which is what `findAll` relies on.

Example two uses `getCount(cb, GET_COUNT)` with an empty, non-null values list and criteria " ORDER BY x".

- Today it prepares "SELECT COUNT(*) FROM personal.categoria_ficha_almacen ORDER BY x", binds nothing, and logs the text built from "SELECT COUNT(*) FROM personal.categoria_ficha_almacen WHERE  ORDER BY x" with an empty list.
- The helper reproduces both strings exactly, because it keeps the two separate conditions. Preparing checks for non-null and non-empty; logging checks only for non-null.

For `create`, the flag is read once into a local string holding either `INSERT_IGNORE` or `INSERT`. That string is passed to `prepareStatement` with `RETURN_GENERATED_KEYS` and later to `getQueryFromprepareStatement` with the bound parameters. With IGNORE false, both uses get `INSERT`, as today. With IGNORE true, both get `INSERT_IGNORE`. The comment describing the double read is no longer true, so I rewrite it to say the flag is read once. The javadoc on `isIGNORE`, saying `create` reads it on every insert, stays accurate.

Some of the remaining code is left exactly as it was.

- In the join lookup, the loop that rebuilds a `ModelMap` per row with a fresh iterator stays.
- In `getCount`, the `rows` handling and the -1 fallback stay.
- The per-method `int i` counters for binding disappear from the three callers, because the helper owns the binding loop.
- The spacing explanation that lived in the join lookup's comment and the `FIND_BY_BASE` comment moves into the helper's javadoc, so the rule is documented once.

A test should pin these cases.

- For each of the three public methods, check `cb` null, a `cb` with a null values list, a `cb` with an empty list and a `cb` with bound values. Assert both the SQL handed to the connection and `getLastQuery()`, including the " WHERE " quirk for the empty list.
- Assert that a `setObject` failure still closes the statement and leaves `lastQuery` empty in the log.
- For `create`, toggle `setIGNORE` and assert that the prepared statement and the logged text both use the same insert form.

@@ -92,24 +92,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // The same IGNORE flag is read twice, so the statement that runs and the logged text
-            // always match unless the flag changes in between.
-            if (isIGNORE()) {
-                ps = conn.prepareStatement(INSERT_IGNORE, Statement.RETURN_GENERATED_KEYS);
-            } else {
-                ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
-            }
+            // The IGNORE flag is read once, so the statement that runs and the logged text are
+            // always the same SQL even if the flag changes meanwhile.
+            String insert = isIGNORE() ? INSERT_IGNORE : INSERT;
+            ps = conn.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setString(i++, o.getNombre_categoria());
             // A null fechamod is bound as SQL NULL; otherwise the Date is converted to a
             // Timestamp, keeping milliseconds.
             pp.setTimestamp(i++, o.getFechamod() != null ? new Timestamp(o.getFechamod().getTime()) : null);
-            if (isIGNORE()) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-            } else {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(insert, pp.getParamLIst());
             long key = ps.executeUpdate();
             rs = ps.getGeneratedKeys();
             if (rs.next()) {
@@ -233,31 +226,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With no criteria the join SQL runs as is; with bound values, " WHERE " is inserted
-            // before the criteria; with no values, the criteria text is appended directly and must
-            // carry its own leading space.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The join SQL is the base; the criteria, if any, are appended and bound by
+            // prepareWithCriteria, which also records lastQuery.
+            ps = prepareWithCriteria(conn, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for each row, so the join chain restarts at the first
@@ -287,30 +258,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    // Because FIND_BY_BASE ends without a space, the WHERE keyword carries its own
-                    // surrounding spaces here.
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -343,28 +291,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = prepareWithCriteria(conn, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -476,6 +403,44 @@
     
     
     /**
+     * Prepares baseQuery followed by the criteria in cb, binds the criteria values in order from
+     * index 1 and stores the readable text in lastQuery once preparing and binding succeed. With no
+     * criteria the base runs as is; with bound values, " WHERE " is inserted before the criteria
+     * (the bases end without a space, so the keyword carries its own surrounding spaces); with no
+     * values, the criteria text is appended directly and must carry its own leading space. The
+     * logged text uses the " WHERE " form whenever the values list is not null.
+     */
+    private PreparedStatement prepareWithCriteria(Connection conn, String baseQuery, CriteriaBuilder cb) throws SQLException {
+        PreparedStatement ps;
+        if (cb == null) {
+            ps = conn.prepareStatement(baseQuery);
+            lastQuery = baseQuery;
+            return ps;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            ps = conn.prepareStatement(baseQuery + " WHERE " + cb.getPreparedCriteria());
+        } else {
+            ps = conn.prepareStatement(baseQuery + cb.getPreparedCriteria());
+        }
+        try {
+            if (cb.getValuesList() != null) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(baseQuery + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+            } else {
+                lastQuery = baseQuery + cb.getPreparedCriteria();
+            }
+        } catch (SQLException ex) {
+            // The caller never receives this statement, so it is closed here before rethrowing.
+            DBUtils.close(ps);
+            throw ex;
+        }
+        return ps;
+    }
+
+    /**
      * Builds a readable UPDATE that lists only the columns whose values differ between the stored
      * row and the new object, for logging; returns an empty string when nothing changed.
      */
